When prebid is switched on for a full-screen MREC but its configuration has no partner unit code, the ad view falls back to loading directly, and that request never reaches the partner request metric. The same direct load is counted when prebid is off. Request totals for such placements therefore come out too low, which distorts any rate worked out from them. Every direct load of the MREC view should count as exactly one partner request, whatever the prebid setting. Loads that go through prebid demand should behave and be counted as they are today.

Once the SDK is ready, `onDone` ends with two decisions that ought to be one. The first picks the route: if `owner.isPrebid()` is true and `partnerUnitIdBidderCode` is not null, it calls `fetchPrebidDemand`; otherwise it calls `loadAd()` on the view. The second decides whether to record `Metrics.Pa_Requests`, and it looks only at `owner.isPrebid()`. The route depends on two facts and the count on one of them, so the two can disagree.

They disagree in one situation: prebid is on, but there is no partner unit code, either because `prebidConfig` is null or because the field inside it is. The first condition fails and the view loads directly, which is a sensible fallback. Then `!owner.isPrebid()` is false and the count is skipped. The comment there says the metric belongs to the path that is not prebid, and this load is on that path in every practical sense, since no prebid demand is fetched. The comment describes the intent and the condition misses it.

Take `isPrebid()` true and a null `partnerUnitIdBidderCode`. Under the present lines `loadAd()` runs and `Pa_Requests` is recorded zero times. Under the new lines `loadAd()` runs and it is recorded once. Now take `isPrebid()` true and a code of `"mrec-home"`. Both versions call `fetchPrebidDemand` with a `MediationBannerAdUnit` for that code at 300 by 250, and neither records the metric here. With `isPrebid()` false, both load directly and record one request, even if a code happens to be configured.

The smallest repair would be to repeat the whole route condition, negated, around the count. I don't want that, because it keeps two copies of one rule, and two copies drifting apart is exactly the fault. Instead the route is decided once, by a small private function that returns the partner unit code when the prebid route applies and null when it doesn't. The direct load and its count then sit together in one function, so a direct load can't happen without being counted.

Putting the call to `updateReportNet` inside the existing else branch would also give the right totals. I go a little further because the route rule deserves a name and the prebid call is long enough to bury a two-line fallback. Passing the code on as a non-null `String` also means the two `!!` operators in the ad unit construction are no longer needed: the value that was tested is the value that is used, rather than one read again from the owner.

Counting on every path would be the wrong cure. On the prebid route loading is left to `fetchPrebidDemand`, which is handed the request, and that side probably does its own accounting; adding a count here could record the same request twice. The new function for that route therefore says that the metric is not recorded there, and the behaviour stays as it is. It still has to be checked that nothing in the owner or the ad listener already makes up for the missing count in the fallback case, though the present comment gives no hint of such an arrangement.

A few edges should stay where they are. An empty but non-null partner code still selects the prebid route, because the test remains a null test; whether an empty code should mean a missing one is a separate question. Within the direct path the order is kept, with `loadAd()` first and the metric after it. The safe call on `maxAdView` is kept too, and the metric is recorded regardless of it, as already happens when prebid is off. `onError` continues to hand the request to `updateWhenAdLoadFailed` and nothing else.

Nothing changes for code that creates the listener. `MaxMrecInterstitialAd` constructs it with itself, the context, `showOnLoad` and the request, and that constructor is untouched; the new functions are private. What does change is the reported figure: placements with prebid on and no partner code will show more partner requests than before. Anyone comparing totals over time should expect that step. The file's opening comment and the class comment should both state the counting rule, since it is easy to assume that the prebid flag alone governs it.

A test should drive `onDone` with a stand-in owner and pin four cases: prebid off; prebid on with a null configuration; prebid on with a configuration whose code is null; and prebid on with a code. The first three should each give one `loadAd()`, one `Pa_Requests` and no call to `fetchPrebidDemand`. The fourth should give one `fetchPrebidDemand` call, with no direct load and no `Pa_Requests` from this class. The second and third fail today on the count alone, which makes them the ones that guard the fix.

@@ -2,7 +2,8 @@
  * Builds the MREC-format MaxAdView for a MaxMrecInterstitialAd after SDK init. The view fills its
  * parent in both directions and has revenue reporting and MaxMrecAdListener attached. With MAX
  * prebid and a partner unit code, demand is fetched through the owner's fetchPrebidDemand for a
- * 300x250 slot; otherwise the view loads directly.
+ * 300x250 slot; otherwise the view loads directly. Each direct load is counted as one partner
+ * request, also when prebid is on but has no partner unit code.
  */
 package ads.max
 
@@ -24,6 +25,9 @@
 
 /**
  * After SDK init, builds the MREC view that MaxMrecInterstitialAd shows full screen.
+ *
+ * The view is loaded either through prebid demand or directly. The route that is taken, and not
+ * the prebid setting alone, decides whether Pa_Requests is counted here.
  */
 class MaxMrecInitListener(
     val owner: MaxMrecInterstitialAd,
@@ -45,6 +49,17 @@
         }
     }
 
+    /**
+     * The partner unit code to fetch prebid demand with, or null when the view has to load
+     * directly because prebid is off or no code is configured.
+     */
+    private fun prebidPartnerUnitCode(): String? {
+        if (!owner.isPrebid()) {
+            return null
+        }
+        return owner.prebidConfig?.partnerUnitIdBidderCode
+    }
+
     override fun onDone() {
         // The MREC format is passed explicitly here, unlike the banner listener, which uses the
         // two-argument constructor.
@@ -59,24 +74,11 @@
         // Load callbacks go to MaxMrecAdListener, which is given showOnLoad and the request.
         owner.maxAdView?.setListener(MaxMrecAdListener(owner, showOnLoad, request))
 
-        if (owner.isPrebid() && owner.prebidConfig?.partnerUnitIdBidderCode != null) {
-            // On this path loading is left to fetchPrebidDemand, which receives the unit and the
-            // request, so the view is not loaded here.
-            owner.fetchPrebidDemand(
-                request = request,
-                unit = MediationBannerAdUnit(
-                    context,
-                    owner.prebidConfig!!.partnerUnitIdBidderCode!!,
-                    AdSize(300, 250),
-                    PrebidMrecCallback(owner, owner.maxAdView)
-                )
-            )
+        val partnerUnitCode = prebidPartnerUnitCode()
+        if (partnerUnitCode != null) {
+            loadThroughPrebid(partnerUnitCode)
         } else {
-            owner.maxAdView?.loadAd()
-        }
-        // Pa_Requests is counted only on the path that is not prebid.
-        if (!owner.isPrebid()) {
-            owner.updateReportNet(Metrics.Pa_Requests)
+            loadDirectly()
         }
     }
 
@@ -85,4 +87,24 @@
         // created.
         owner.updateWhenAdLoadFailed(request)
     }
+
+    private fun loadThroughPrebid(partnerUnitCode: String) {
+        // On this path loading is left to fetchPrebidDemand, which receives the unit and the
+        // request, so the view is not loaded and Pa_Requests is not counted here.
+        owner.fetchPrebidDemand(
+            request = request,
+            unit = MediationBannerAdUnit(
+                context,
+                partnerUnitCode,
+                AdSize(300, 250),
+                PrebidMrecCallback(owner, owner.maxAdView)
+            )
+        )
+    }
+
+    private fun loadDirectly() {
+        owner.maxAdView?.loadAd()
+        // Every direct load counts, including the fallback when prebid has no partner unit code.
+        owner.updateReportNet(Metrics.Pa_Requests)
+    }
 }
